When the APK download fails, the update screen shows a toast and closes immediately, so a user on a flaky connection has to leave and find the update entry again to retry. The screen should stay open after a failed download and let the user restart it with one tap.

Right now the failure callback posts to the UI thread, shows the "下载失败，请稍后重试" toast and calls finish(). The screen exists only to run this one download, so closing it is the whole failure handling. The update can be opened from more than one place in the app, but every route means navigating back and opening it again. For a transient network error that is a lot of friction for something the screen could simply try again.

The simplest retry entry point is the progress label. It already sits where the user is looking, it reports the download state, and it needs no new view in the layout. On failure I reset the bar to 0 and set the label to "下载失败，点击重试". I then attach a click listener that calls initData() again. initData already does everything a fresh attempt needs. It re-checks appUrl, sets the label to "正在下载..." and starts DownloadManager2 with the same directory and file name. Pulling the download call out into a separate method would also work, but it would move a large block for no behavioural gain, because initData is already that method. A dedicated retry button would need layout changes outside this class.

The listener clears itself before calling initData(), so a double tap cannot start two downloads side by side. The toast stays as it is, and the user can still close the screen with back. The missing-URL, checksum-mismatch and install paths keep calling finish(). The header comment says every path in initData ends with finish(), which will no longer be true, so it has to be corrected. A test should fail a download and check that the activity is not finishing and the label reads the retry text. One tap should then start exactly one new download.

For example, a download that fails at 37% today leaves a toast and a closed screen. With the new code the bar shows 0 and the label reads "下载失败，点击重试". One tap shows "正在下载..." and the progress climbs from the start again.

@@ -2,8 +2,9 @@
  * Drives the update screen. initView copies the intent extras into the views and into the appUrl
  * and md5 fields. initData reads those fields, so it depends on initView having run first. It then
  * starts the download, whose callbacks update the progress and end in either installing or an
- * error toast. Every path in initData ends with finish(): a missing URL, a checksum mismatch, a
- * successful install launch and a failed download.
+ * error toast. A missing URL, a checksum mismatch and a successful install launch end with
+ * finish(). A failed download keeps the screen open and lets the user tap the progress label to
+ * start it again.
  */
 package apache.rio.kluas_update.ui;
 
@@ -116,7 +117,15 @@
             public void onDownloadFailed() {
                 runOnUiThread(() -> {
                     ToastUtils2.showToast("下载失败，请稍后重试");
-                    finish();
+                    // The screen stays open so the user can retry with one tap on the label instead
+                    // of leaving and reopening the update screen.
+                    pbDownload.setProgress(0);
+                    tvProgress.setText("下载失败，点击重试");
+                    tvProgress.setOnClickListener(v -> {
+                        // The listener is cleared first so repeated taps start only one new download.
+                        tvProgress.setOnClickListener(null);
+                        initData();
+                    });
                 });
             }
         });
